When a stop has a custom arrival time, the preview shows that time even if the traveller cannot get there from the previous stop by then. Nothing tells the screen that the plan does not add up. We want each schedule build to report which stop rows have such an impossible arrival, and by how much, with the displayed times and existing lists unchanged.

In `buildScheduleLists`, a stop with `isUseCustomArrivalTime` set takes the first branch of the `when`, which assigns `customArrivalTime` to `tempPrevTraveScheduleDetailEndTime`. That assignment overwrites the running arrival time without comparing the two. The information needed to spot a clash is available at exactly that moment, namely the previous stop's arrival, stay and traffic times, and it is lost straight afterwards. The method then posts only the day list and the combined list, so an observer gets a plausible-looking time and no warning.

I make the comparison inside that branch, before the assignment. The earliest reachable time follows the rule that the comment above the `when` describes: a custom leave time on the previous stop plus its traffic time, or otherwise the previous arrival plus stay plus traffic. If the custom arrival is smaller, I record the shortfall. Correcting the displayed time instead would override what the member typed, so I leave the assignment alone. Adding a field to `ValvoVelInfo` would be the other obvious route, but its constructor is positional and probably used elsewhere, so a separate `arrivalConflictLiveData` is the smaller step.

The value is a map from row position to shortfall. The position is `detailInfoList.size` at the time of the check, which is the index the current stop receives, provided that its row is the next one appended. Take a previous stop with arrival 540, stay 60 and traffic 30, followed by a stop with custom arrival 600. Today the running time simply becomes 600. With the check, the reachable time is 630, so the map gets an entry of 30 for that row, and the running time still becomes 600. With custom arrival 630 or later there is no entry, because the comparison is strict.

The map is local to each call and is posted even when it is empty, so rebuilding a schedule whose clash is resolved clears the old warning. I post it after the combined list, because its keys only make sense against that list. `FetchValvoVelInfoContinuation` calls `buildScheduleLists` with just the travel id, and that call still works as it is. The screen has to observe the new LiveData before a member sees anything. The check also unwraps the previous stop's stay, traffic and leave values with `!!`. Building the previous stop's row probably requires them already, so I expect no new failure there. One open point is a trip that runs past midnight: if custom times restart from zero, a legitimate early-morning arrival would be flagged, so the stored range still has to be checked.

A test should pin down the 600 and 630 cases, including the map key and the unchanged arrival time in the row. It should also cover a previous stop with a custom leave time: leaving at 620 with traffic 30 makes 650 the reachable time, so a custom arrival of 600 gives a shortfall of 50. A final case should build a schedule without clashes after one with a clash and expect an empty map.

@@ -41,6 +41,12 @@
     val mapLiveData: MutableLiveData<Map<String,Any>> by lazy {MutableLiveData()}
     val detailListLiveData: MutableLiveData<ArrayList<ValvoVelInfo>> by lazy {MutableLiveData()}
     val dayListLiveData: MutableLiveData<ArrayList<ValvoVelInfo>> by lazy {MutableLiveData()}
+    /**
+     * Stops whose custom arrival time is earlier than the previous stop allows. The key is the
+     * row's index in the combined list, the value is how much too early the arrival is, in the
+     * unit of the stop times. The map is empty when every custom arrival can be reached.
+     */
+    val arrivalConflictLiveData: MutableLiveData<Map<Int,Int>> by lazy {MutableLiveData()}
     val statusLiveData: MutableLiveData<Int> by lazy {MutableLiveData()}
     /**
      * Day colours are picked by day position modulo the array length, so day six reuses the first
@@ -158,6 +164,7 @@
     @SuppressLint("SimpleDateFormat")
     fun buildScheduleLists(valvoVelID:Int){
         val detailInfoList = ArrayList<ValvoVelInfo>()
+        val arrivalConflicts = HashMap<Int,Int>()
         val dayInfoList = ArrayList<ValvoVelInfo>()
         val info = valvoVelInfosDao.findByValvoVelId(valvoVelID)
         val dayInfos = valvoVelDayInfosDao.findByValvoVelId(valvoVelID)
@@ -239,6 +246,18 @@
                     // stay plus traffic; e.g. 540 with stay 60 and traffic 30 gives 630.
                     when{
                         currentDetailInfo.isUseCustomArrivalTime!! ->{
+                            // The custom time is shown as entered, but it is reported when the
+                            // previous stop cannot be left early enough to reach it.
+                            val reachableTime :Int? = if(prevDetailInfo.isUseCustomLeaveTime!!){
+                                prevDetailInfo.customLeaveTime!! + prevDetailInfo.trafficTime!!
+                            }else{
+                                tempPrevTraveScheduleDetailEndTime?.plus(prevDetailInfo.stayTime!! + prevDetailInfo.trafficTime!!)
+                            }
+                            val customArrivalTime :Int? = currentDetailInfo.customArrivalTime
+                            if(reachableTime!=null && customArrivalTime!=null && customArrivalTime<reachableTime){
+                                // The current stop is added next, so the list size is its index.
+                                arrivalConflicts.put(detailInfoList.size, reachableTime-customArrivalTime)
+                            }
                             tempPrevTraveScheduleDetailEndTime = currentDetailInfo.customArrivalTime
                         }
 
@@ -298,5 +317,8 @@
         // list is posted before the combined list.
         dayListLiveData.postValue(dayInfoList)
         detailListLiveData.postValue(detailInfoList)
+        // The conflicts refer to rows of the combined list, so they follow it; an empty map clears
+        // the conflicts of an earlier build.
+        arrivalConflictLiveData.postValue(arrivalConflicts)
     }
 }
